A post carries its picture ids as an ordered list and the links for each picture in a separate map, with four sizes that may each be missing. Some single links also sit on the post itself. A screen that wants to show the pictures has to join the list to the map, choose a size and handle its absence. Let callers ask a post for its picture links at a wanted size, in the post's own order, and get the closest available size when that one is missing. Existing fields and construction must keep working.

The bean describes pictures in two layers. A post holds `pic_ids`, a non-null list, and `pic_infos`, a nullable map of `PicInfo`. Each `PicInfo` has four size variants, all nullable, and each variant wraps only a nullable url. The present comment states the consequence: a link needs two safe calls, for example `large?.url`. Nothing in the model says what to do when that expression is null although another size is there.

A caller that wants the pictures of a post therefore has three jobs. It walks `pic_ids` to get the order, looks up each id in `pic_infos`, and picks a size with some fallback. None of this depends on the screen, but every screen would have to write it again, and two screens could easily choose different fallbacks. The post also has its own links, such as `bmiddle_pic` and `original_pic`, which are a sensible last resort when the map gives nothing. A caller has to know about those as well.

I want one question on the post: which links does it have at this size? That becomes `pictureUrls(size)` on `FeedCompleteData`, with `urlFor(size)` on `PicInfo` for code that already holds one picture. The size is an enum, `PicSize`, declared from smallest to largest as `THUMBNAIL`, `BMIDDLE`, `LARGE`, `ORIGINAL`. I infer that order from the names. It matters, because the fallback compares enum values and so relies on the declaration order, and the comment on the enum says so.

For the fallback, I try the wanted size, then the larger sizes going up, and only then the smaller ones from the largest down. A larger picture scaled down still looks right, while a smaller one scaled up is blurred. The cost is some extra download when a thumbnail is missing, but the next size up from `THUMBNAIL` is `BMIDDLE`, so the step is as small as the data allows. The opposite rule would save traffic, but it would show a poor picture even when a good one is present.

The same order has to apply to the links inside a `PicInfo` and to the links on the post, so I put it in the enum as `preferredUrl`, which takes a function from size to link. Each class then only maps sizes to its own fields with an exhaustive `when`. The post has no link of its own for `LARGE`, so that branch returns null and the search moves on to `ORIGINAL`. If someone adds a size later, the compiler points at both `when` expressions.

A concrete case shows the difference. Take `pic_ids` of "a" and "b", where the info for "a" has only a thumbnail "a-thumb" and an original "a-orig", and the info for "b" has only a thumbnail "b-thumb" and a bmiddle "b-mid". Reading `large?.url` on each info today gives null both times, although both pictures can be shown. With the new function, `pictureUrls(PicSize.LARGE)` gives "a-orig" and "b-mid", in that order. Picture "a" moves up to the original, and "b" finds nothing at or above `LARGE` and steps down to bmiddle.

The second case is a post whose `pic_infos` is null and whose own links are "t" for `thumbnail_pic`, null for `bmiddle_pic` and "o" for `original_pic`. Asking for `THUMBNAIL` gives a list with "t", and asking for `BMIDDLE` gives a list with "o". I use these links only when the map yields no link at all. Mixing them in for a single missing picture would be wrong, because nothing in the model says which id they belong to.

An id without a usable link is left out of the result, so the list can be shorter than `pic_ids` and its positions need not match. I prefer this to a list of nullable strings, because a caller that only displays pictures would filter the nulls anyway. The comment on the function states it, so that nobody uses an index from one list in the other. An empty string counts as missing, as it is no more loadable than null. A post with no links at all gives an empty list.

I keep these as plain functions and do not store the result in a property. The bean is probably filled by a JSON parser, and some parsers create objects without running the constructor, in which case a lazy or initialised property in the class body would stay unset. Functions read the fields at call time and add no state. They also leave the constructor parameters alone, so existing construction, `copy` and equality are unaffected. If such a parser left `pic_ids` null against its declared type, the new function would fail there, so how the parser handles an absent list still has to be checked.

Three comments need attention. The header says the classes have no logic, which stops being true, so it now says that the only logic picks picture links by size. The comment on the post should point from `pic_ids` to the new function. The one on `PicInfo` should keep the advice about two safe calls for an exact size and mention `urlFor` for the case with a fallback.

Tests should pin the fallback order first: a `PicInfo` with every size returns exactly the one asked for, and removing sizes one at a time walks through the larger ones and then down the smaller ones. Next, a map whose iteration order differs from `pic_ids` must still give links in `pic_ids` order, and an id missing from the map must be skipped. Finally, the post's own links should appear only when the map gives nothing, including when every url in it is empty.

@@ -1,5 +1,6 @@
 /*
- * Models a feed response as nested immutable data classes with no logic or shared state. An outer
+ * Models a feed response as nested immutable data classes without shared state. The only logic
+ * picks picture links by size. An outer
  * wrapper pairs errno and errmsg with an optional Statuses, which holds an optional list of
  * FeedCompleteData entries. Each entry carries counts, text, a User, and optional RetweetedStatus,
  * PageInfo and PicInfo map values. Kotlin generates equals, copy and toString over every
@@ -22,7 +23,8 @@
     ) {
         /**
          * id is a non-null Long but idstr is nullable, so code keyed on idstr must handle null.
-         * pic_ids is the only non-null list in these types.
+         * pic_ids is the only non-null list in these types. pictureUrls looks its ids up in
+         * pic_infos, so readers need not join the two themselves.
          */
         data class FeedCompleteData(
                 val id: Long,
@@ -44,7 +46,26 @@
                 val idstr: String?,//字符串型的微博ID
                 val original_pic: String?,//原微博配图
                 val source: String?//这条微博通过什么设备发出的
-        )
+        ) {
+            /**
+             * Links of the pictures at the given size, or the closest one available, in pic_ids
+             * order. Ids without any link are left out, so positions may differ from pic_ids.
+             * If pic_infos yields nothing, the post's own picture link is used instead.
+             */
+            fun pictureUrls(size: PicSize): List<String> {
+                val urls = pic_ids.mapNotNull { pic_infos?.get(it)?.urlFor(size) }
+                return if (urls.isEmpty()) listOfNotNull(ownPictureUrl(size)) else urls
+            }
+
+            private fun ownPictureUrl(size: PicSize): String? = size.preferredUrl {
+                when (it) {
+                    PicSize.THUMBNAIL -> thumbnail_pic
+                    PicSize.BMIDDLE -> bmiddle_pic
+                    PicSize.LARGE -> null//the post itself has no large link
+                    PicSize.ORIGINAL -> original_pic
+                }
+            }
+        }
 
         /**
          * Holds only id, text and user, so counts and pictures are absent for the forwarded post.
@@ -56,8 +77,9 @@
         )
 
         /**
-         * All four size variants are nullable and each wraps only a nullable url, so a link needs
-         * two safe calls, for example large?.url.
+         * All four size variants are nullable and each wraps only a nullable url, so reading one
+         * exact size needs two safe calls, for example large?.url. urlFor falls back to the
+         * other sizes when the wanted one is missing.
          */
         data class PicInfo(
                 val bmiddle: Bmiddle?,
@@ -80,6 +102,18 @@
             data class Bmiddle(
                     val url: String?
             )
+
+            /**
+             * Link at the given size or the closest one available, null if no variant has a link.
+             */
+            fun urlFor(size: PicSize): String? = size.preferredUrl {
+                when (it) {
+                    PicSize.THUMBNAIL -> thumbnail?.url
+                    PicSize.BMIDDLE -> bmiddle?.url
+                    PicSize.LARGE -> large?.url
+                    PicSize.ORIGINAL -> original?.url
+                }
+            }
         }
 
         /**
@@ -95,5 +129,21 @@
                     val stream_url: String?
             )
         }
+
+        /**
+         * Picture sizes from smallest to largest. The fallback relies on this order.
+         */
+        enum class PicSize {
+            THUMBNAIL, BMIDDLE, LARGE, ORIGINAL;
+
+            /**
+             * Tries this size, then the larger ones going up, then the smaller ones going down,
+             * and returns the first link that is neither null nor empty.
+             */
+            internal fun preferredUrl(urlOf: (PicSize) -> String?): String? {
+                val (smaller, others) = values().partition { it < this }
+                return (others + smaller.reversed()).map(urlOf).firstOrNull { !it.isNullOrEmpty() }
+            }
+        }
     }
 }
